Inflating a pending-payment list item can leave the caller's container in a broken state. If binding fails after the card has been attached, for example because a required text view is missing, the card is already inside the parent even though no binding comes back. Asking to attach with no parent fails with a bare NullPointerException from deep inside the call. Binding a root that is not a card fails with an unexplained ClassCastException. Binding should fail cleanly and with a readable message. A failed inflate must not change the parent. Callers that inflate without attaching should see no difference.

Today `inflate` with a parent calls the inflater with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw: it throws a NullPointerException naming the resource when `duration` or `planName` is missing. So the order is wrong. The card is added to the caller's parent first, and then the binding that should describe it fails. The caller gets an exception and no binding, but its container now holds an extra card that nothing refers to. In a list container that shows up as a stray, unbound row.

The cure is to bind first and attach afterwards. If `bind` throws, nothing has touched the parent. If it succeeds, the binding's root is added, and that root is the same card object. For a successful call the result is the same as today: the parent ends up holding the card and the binding is returned. Only the failure path changes.

The same method has a second weakness. The existing comment already admits that attaching needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the card and then dies on `parent.addView` with a NullPointerException that has no message. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says attach was requested without a parent. I considered letting the NullPointerException stand and only moving the bind. But the whole point is a clean, readable failure, and a message-less exception from `addView` tells the caller nothing. Checking before inflating also avoids building a view only to throw it away.

In `bind`, the root is cast to `CardView` before any id is set. A root of another type therefore throws a ClassCastException, and the comment above the cast documents exactly that. That is the awkward part. The missing-child path produces a sentence with a resource name, while the wrong-root path produces whatever text the runtime puts in a cast failure. I want an explicit `instanceof` check before the cast. It should throw an IllegalArgumentException whose message names the actual class, built with `concat` like the existing missing-view message. The comment above the cast then has to change, because it currently describes the ClassCastException behaviour.

I thought about folding the wrong root into the existing `missingId` path so it also ends in the NullPointerException. That path is built around a child id and `getResourceName`. The root has no id the file refers to, and calling a wrong type "missing" would mislead. A separate, plainly worded exception is more honest. It is thrown inside the labelled block before `id` is ever assigned, so the code after the block is still reached only for a missing child. I'll add a short note there saying so.

Once the type is checked, the second `(CardView) rootView` in the constructor call is redundant. I'll pass `documentLayout` for both the root and the field. The `documentLayout` field is documented as the same object as `rootView`, and that stays true, now with a single checked cast. `getRoot()` still returns the card, which is what `inflate` now attaches.

Two examples. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no message. With the new lines, an IllegalArgumentException with the attach-without-parent message is thrown before the inflater is called. Now suppose a card layout lacks `planName` and is inflated with a real parent and `attachToParent` true. Today the card is added to the parent first, and then "Missing required view with ID: " plus the planName resource name is thrown. With the new lines the same NullPointerException and the same message are thrown, but the parent's child count is unchanged.

A third case: `bind` on a `FrameLayout` root. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a CardView but was: android.widget.FrameLayout".

The adapter's ViewHolder inflates the binding and then sets the `planName` and `duration` text and a click listener on `documentLayout`. It probably inflates with its parent and without attaching, as holders must. That path neither attaches nor hits a wrong root, so it gets the same binding object as today. No public name or signature changes, and the missing-view message text stays exactly as it is. The file's header comment should describe the new guarantees: the root type check with its own exception, and attaching only after a successful bind.

Tests should pin down several cases. Attaching with a null parent throws IllegalArgumentException and the inflater is never invoked. A layout missing a child, inflated with attach true, throws the same NullPointerException message and leaves the parent's child count at zero. A non-CardView root passed to `bind` throws IllegalArgumentException naming its class. A normal inflate with attach true adds exactly one child, and that child is `getRoot()`, the same object as `documentLayout`. A normal inflate without attaching leaves the parent empty.

@@ -1,7 +1,10 @@
 /*
  * Binds the pending_payment_list_item layout, whose CardView root also serves as the
- * documentLayout field. bind checks that both text children exist and only then builds the object.
- * A missing child ends in a NullPointerException carrying its resource name.
+ * documentLayout field. bind checks that the root is a CardView and that both text children
+ * exist, and only then builds the object. A root of another type ends in an
+ * IllegalArgumentException naming its class; a missing child ends in a NullPointerException
+ * carrying its resource name. inflate attaches the card to its parent only after binding
+ * succeeds, so a failed bind leaves the parent untouched.
  */
 package com.qualanex.ediet.databinding;
 
@@ -56,14 +59,22 @@
   @NonNull
   public static PendingPaymentListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request before inflating, so the caller
+    // gets a clear message rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pending_payment_list_item: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so bind always receives the card itself; the parent only shapes
     // its layout params.
     View root = inflater.inflate(R.layout.pending_payment_list_item, parent, false);
-    // Attaching by request needs a non-null parent for addView.
+    // Bind before attaching: if a required view is missing, bind throws and the half-built card
+    // must not be left sitting inside the caller's parent.
+    PendingPaymentListItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,9 +83,13 @@
     int id;
     missingId: {
       // documentLayout is the root itself, taken by cast rather than looked up, because
-      // findChildViewById searches only the root's descendants. This cast runs before any id is
-      // set, so a root that is not a CardView throws ClassCastException instead of the
-      // missing-view error.
+      // findChildViewById searches only the root's descendants. The type is checked first so a
+      // root of the wrong kind is reported by name instead of surfacing as a bare
+      // ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView documentLayout = (CardView) rootView;
       id = R.id.duration;
       TextView duration = ViewBindings.findChildViewById(rootView, id);
@@ -88,10 +103,11 @@
         break missingId;
       }
 
-      return new PendingPaymentListItemBinding((CardView) rootView, documentLayout, duration,
+      return new PendingPaymentListItemBinding(documentLayout, documentLayout, duration,
           planName);
     }
-    // id holds R.id.duration or R.id.planName, whichever lookup failed first.
+    // id holds R.id.duration or R.id.planName, whichever lookup failed first. A root of the wrong
+    // type never gets here; it has already thrown inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
